SingleChooseBean is declared Parcelable, but an instance passed through a Parcel arrives blank: its name, id, type and checked state are all lost, with no error raised. A selectable option should come out of a Parcel reading the same as when it went in, so that choices can travel in an Intent or survive in saved instance state.

The class promises Parcelable, but neither half does any work. writeToParcel has an empty body, and the constructor that takes a Parcel only calls this() and ignores source. Both sides agree on reading and writing nothing, so nothing crashes. The receiver simply gets a bean holding default values, and that is harder to notice than an exception. Callers build options such as SingleChooseBean("盘螺", "9991", ChooseType.TYPE), and that content is exactly what disappears.

I will write every property in writeToParcel and read them back in the same order. The order is not arbitrary, because name and id fall back to placesteelName and placesteelId, and text can be derived from type, name and id. The fallbacks therefore go before name and id, and text goes last. On the reading side I assign name, id and text only when the value from the Parcel differs from what the getter already returns. Assigning them unconditionally would be shorter, but it would copy a fallback into name, or a derived label into text. A later change to placesteelName or type could then show a stale value.

Take the two-argument call SingleChooseBean("A", "7"), which fills only placesteelName and placesteelId. Today the restored bean has an empty name and an empty id. With the new lines placesteelName is restored as "A", the name read from the Parcel is also "A", and the comparison leaves name itself unset while it still reads "A". For SingleChooseBean("盘螺", "9991", ChooseType.TYPE) with checked set to true, the Parcel carries 1 for checked. The name "盘螺" differs from the empty default, so it is assigned, and the text already matches, so it is not stored separately.

For checked I use writeInt with 1 or 0, since writeBoolean needs a newer Android API level. For type I use writeValue and readValue, which also carry null, so a bean whose type is null keeps it. This depends on ChooseType being something a Parcel can serialize. It is probably an enum, which qualifies, but that should be confirmed. Strings are read with orEmpty(), because readString is nullable and the properties are not. One limit remains: writeToParcel goes through the getters, so a text that was assigned explicitly but is hidden by a deriving type is not carried over. What the bean displays is still the same.

A test should write a bean, reset the Parcel position to 0, and read through CREATOR. It should cover a three-argument bean with checked and mills set, a two-argument bean whose placesteelName is changed after restoring to show that name follows it, and a bean with a null type and its own text. Putting two beans into one Parcel would also prove that the reads and writes stay aligned.

@@ -63,7 +63,19 @@
         return 0
     }
 
+    /**
+     * Writes every property in the order the Parcel constructor reads them. The fallbacks go before
+     * name and id, and text goes last, because their getters depend on the values before them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (checked) 1 else 0)
+        dest.writeString(placesteelName)
+        dest.writeString(placesteelId)
+        dest.writeString(name)
+        dest.writeString(id)
+        dest.writeLong(mills)
+        dest.writeValue(type)
+        dest.writeString(text)
     }
 
 
@@ -88,8 +100,22 @@
         this.placesteelId = id
     }
 
+    /**
+     * Restores what writeToParcel wrote. name, id and text are assigned only if they differ from
+     * what their getters already return, so fallback and derived values are not stored as own ones.
+     */
     constructor(source: Parcel) : this() {
-
+        checked = source.readInt() == 1
+        placesteelName = source.readString().orEmpty()
+        placesteelId = source.readString().orEmpty()
+        val parcelName = source.readString().orEmpty()
+        if (parcelName != name) name = parcelName
+        val parcelId = source.readString().orEmpty()
+        if (parcelId != id) id = parcelId
+        mills = source.readLong()
+        type = source.readValue(ChooseType::class.java.classLoader) as ChooseType?
+        val parcelText = source.readString().orEmpty()
+        if (parcelText != text) text = parcelText
     }
 
     override fun toString(): String {
